Tapping an option on the settings screen twice in quick succession opens that option twice and records two menu events for what the user meant as one choice. Tapping two different options together opens both, and a double tap on back asks the router to exit twice, which can take the user further back than intended.

The screen should act on one navigation at a time. Once an option or back has been accepted, any further option or back tap within half a second should do nothing and record nothing. Later taps should work as they do today.

Each of the four option handlers does two things without any condition: it records an event through the menu tracker, then tells the router to open the matching option. goBack is barer still and calls the router's exit every time it runs. Nothing in these methods remembers that a navigation has just been requested, so the number of taps delivered to the view model is exactly the number of navigations that come out of it, and the number of option taps is exactly the number of events.

That matters because opening a screen is not instantaneous. Between the first tap and the moment the next screen covers this one, the settings list probably still accepts touches. A second tap in that gap repeats the call, and the router most likely puts the same destination on the stack twice. The menu statistics suffer as well, since the tracker hears about a choice the user did not make. For back the cost is worse: two exits can remove this screen and the one underneath it.

I want the rule to live in the view model, because this is where tracking and navigation meet. Guarding only inside the router would stop the second screen but still leave the second event, since the tracker is called first. Guarding in the UI would mean repeating the rule for every clickable row and for back, and a tap on one row would know nothing about a tap on another unless they shared state anyway. One check at the top of each handler covers both effects and treats all five actions as competing for the same slot.

The main design question is when the slot becomes free again. One choice is a flag that is set on navigation and cleared when the screen loads again. The header describes loadState as publishing Loading and then Content, but I would have to be certain it runs on every return to this screen. If some path skips it, the flag stays set and every option is dead until the view model is recreated. A time window has no such failure: whatever happens elsewhere, it expires by itself. I prefer the version whose worst case is a tap ignored for half a second.

Half a second is a judgement, not a measurement. It has to be longer than the gap in an ordinary double tap and short enough that a person who opens an option, comes back and picks another one does not run into it. The window is counted from the last accepted navigation, and a refused tap does not extend it. Otherwise someone tapping steadily on a slow device could keep the screen locked for as long as they went on.

Take onFirstOption called at 0 ms and again at 120 ms. Today trackFirstOption and openFirstOption each run twice. With the window, the first call finds no earlier navigation, stores its time and proceeds; the second sees a difference of 120 ms, which is below 500 ms, and returns before touching the tracker or the router. So there is one event and one opened option. A third call at 600 ms is measured against 0 ms, because the refused tap stored nothing, and it goes through.

Mixed input follows the same path. If goBack runs at 0 ms and onThirdOption at 80 ms, the present code exits and then also records and opens the third option from a screen that is already leaving. Afterwards only the exit happens. The boundary is strict: a call exactly 500 ms after the accepted one is allowed, since only a smaller difference is refused. The very first navigation must never be refused, whatever the clock reads, so I keep the last time as a nullable value instead of starting from zero. The zero point of a monotonic clock is arbitrary, and comparing against an invented start could go wrong.

For the time source I use System.nanoTime, because wall-clock time can jump when the device corrects its date, and a backwards jump would stretch the window unpredictably. Subtracting two readings is also the comparison that this clock is meant for. The handlers should run on the main thread, as UI callbacks do, so a plain field is enough and no locking is needed.

A test should not have to sleep, so the clock is passed in through a package-private constructor. The factory that builds this view model calls the public constructor with four arguments, and that one stays and supplies the real clock. Function0 fits as the type because the Kotlin library is already in use here, and unlike the suppliers in java.util.function it does not depend on the Android API level.

The tests I would want use a hand-driven clock with a fake router and tracker. They should pin down that a repeated option inside the window yields one event and one navigation, that two different options or back plus an option also yield only the first, that two quick goBack calls exit once, that 499 ms is refused while 500 ms is accepted, and that a refused tap does not move the window. They should also check that tracking still comes before the router call when a tap is accepted. That order is documented on the handlers and must survive. The header and the handler comment describe unconditional behaviour, so both need to mention the ignored taps.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen. loadState publishes Loading and then Content, which is built from the
  * app settings and the login tracker's status. Four option handlers each log through the menu
- * tracker before asking the router to open the matching option. The settings are fetched from the
+ * tracker before asking the router to open the matching option. Option and back taps that follow an
+ * accepted one too closely are ignored. The settings are fetched from the
  * config use case on first use and reused after that.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel;
 
@@ -24,13 +26,31 @@
     */
    public final androidx.lifecycle.n state;
    public final Lazy settingsLazy;
+   /**
+    * How long after an accepted navigation further option and back taps are ignored.
+    */
+   private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+   private final Function0<Long> clock;
+   /**
+    * Clock reading of the last accepted navigation, or null before the first one.
+    */
+   private Long lastNavigationNanos;
 
    public PinSettingsViewModel(Router7 router, GetToggleConfigUseCase serviceLocator, LoginAnalyticsTracker loginAnalyticsTracker, SettingsMenuTracker menuTracker) {
+      this(router, serviceLocator, loginAnalyticsTracker, menuTracker, System::nanoTime);
+   }
+
+   /**
+    * Takes the clock as well, so that tests can move time by hand. It must return monotonic
+    * nanoseconds.
+    */
+   PinSettingsViewModel(Router7 router, GetToggleConfigUseCase serviceLocator, LoginAnalyticsTracker loginAnalyticsTracker, SettingsMenuTracker menuTracker, Function0<Long> clock) {
       super();
       this.router = router;
       this.serviceLocator = serviceLocator;
       this.loginAnalyticsTracker = loginAnalyticsTracker;
       this.menuTracker = menuTracker;
+      this.clock = clock;
       this.stateData = new MutableLiveData(ScreenState15.Initial.INSTANCE);
       this.state = this.stateData;
       // Lazy, so the config lookup happens on the first getSettings call rather than in the
@@ -60,30 +80,64 @@
    }
 
    public final void goBack() {
+      if (!this.beginNavigation()) {
+         return;
+      }
+
       this.router.exit();
    }
 
    /**
     * In each option handler, tracking runs before navigation, so the event is recorded before the
-    * router acts.
+    * router acts. A tap refused by beginNavigation is neither recorded nor passed to the router.
     */
    public final void onFirstOption() {
+      if (!this.beginNavigation()) {
+         return;
+      }
+
       this.menuTracker.trackFirstOption();
       this.router.openFirstOption();
    }
 
    public final void onSecondOption() {
+      if (!this.beginNavigation()) {
+         return;
+      }
+
       this.menuTracker.trackSecondOption();
       this.router.openSecondOption();
    }
 
    public final void onThirdOption() {
+      if (!this.beginNavigation()) {
+         return;
+      }
+
       this.menuTracker.trackThirdOption();
       this.router.openThirdOption();
    }
 
    public final void onFourthOption() {
+      if (!this.beginNavigation()) {
+         return;
+      }
+
       this.menuTracker.trackFourthOption();
       this.router.openFourthOption();
    }
+
+   /**
+    * Returns whether a navigation may start now, and if so opens a new window. A refused tap leaves
+    * the window as it is, so steady tapping cannot keep the screen locked.
+    */
+   private boolean beginNavigation() {
+      long now = this.clock.invoke();
+      if (this.lastNavigationNanos != null && now - this.lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+         return false;
+      }
+
+      this.lastNavigationNanos = now;
+      return true;
+   }
 }
